In the manager pager, instantiateItem repeats the same steps for the name, position and details texts: a view lookup near the top and a matching setText call much further down, with the photo loading in between. Tidy this so that each field's view and JSON key are stated together once, and page creation reads separately from filling the page. What each page shows must stay exactly the same.

instantiateItem currently does two jobs. It inflates a page and hands it to the container, and in between it fills that page from one JSON entry. The filling part is spread out: nameView, positionView and detailView are looked up in one run, then managerObject is fetched and the photo is loaded, and only then do the three setText calls follow. To check that tv_managerDetail really receives "details", I have to carry a local variable across the whole block. Each text field costs two lines in two places, and all three follow the same pattern.

I want the pairing of view id and JSON key to sit on one line. A small private bindText, which takes the page, the id, the manager object and the key, covers all three texts, because each one is a plain optString handed to a TextView. The photo does not fit that shape, since it goes through ImageLoader with a fallback image, so it stays a separate step inside a bindManager method. A loop over parallel arrays of ids and keys would also remove the repetition, but for three fields it would pull the pairs apart again. A view holder class would be more machinery than this needs, as nothing in these lines uses the looked-up views after the page is filled.

Take the entry {"name":"Ana","position":"CFO"} with no details and no single_img. Under the present lines nameView gets "Ana", positionView gets "CFO", detailView gets an empty string because optString returns that for a missing key, and the image loader is called with an empty string and R.mipmap.chat_user_default. Under the new lines bindText passes the same three strings to the same three ids, and the loader receives the same arguments.

The awkward case is an array element that is not an object. There optJSONObject returns null, and today the first optString call on managerObject throws a NullPointerException. After the change the null goes into bindManager and fails at its own first optString call, so the exception is the same and still comes before container.addView. I leave that alone, because deciding what a broken entry should look like is a different question from tidying this method. The order of work barely moves: the text views are now looked up after the photo load has been requested instead of before it, which has no effect on what the page shows.

Both helpers are private, so the public surface does not change, and CompanyDetailActivity keeps constructing the adapter with itself and the managers array as before. The comment about the centre-cropped photo moves along with the call it explains, and the one about adding the view before returning it stays where it is. A test worth having would instantiate a page from an entry with three distinct texts and assert that each lands in its own view, since a swapped id or key is the one mistake this kind of change invites. A second case with a missing key should expect an empty text.

@@ -47,18 +47,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_manager_detail, container, false);
-        ImageView photoView = view.findViewById(R.id.iv_managerPhoto);
-        TextView nameView = view.findViewById(R.id.tv_managerName);
-        TextView positionView = view.findViewById(R.id.tv_managerPosition);
-        TextView detailView = view.findViewById(R.id.tv_managerDetail);
-        JSONObject managerObject = managers.optJSONObject(position);
-        String photo = managerObject.optString("single_img");
-        // A centre-cropped photo is loaded, and R.mipmap.chat_user_default is passed as the
-        // fallback image.
-        ImageLoader.getInstance().loadGlideCenterCrop(context, photo, photoView, R.mipmap.chat_user_default);
-        nameView.setText(managerObject.optString("name"));
-        positionView.setText(managerObject.optString("position"));
-        detailView.setText(managerObject.optString("details"));
+        bindManager(view, managers.optJSONObject(position));
         // The view must be added before it is returned so the pager can find it through
         // isViewFromObject.
         container.addView(view);
@@ -69,4 +58,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return object == view;
     }
+
+    // Fills one inflated page with the photo and the texts of the given manager.
+    private void bindManager(View page, JSONObject manager) {
+        ImageView photoView = page.findViewById(R.id.iv_managerPhoto);
+        String photo = manager.optString("single_img");
+        // A centre-cropped photo is loaded, and R.mipmap.chat_user_default is passed as the
+        // fallback image.
+        ImageLoader.getInstance().loadGlideCenterCrop(context, photo, photoView, R.mipmap.chat_user_default);
+        bindText(page, R.id.tv_managerName, manager, "name");
+        bindText(page, R.id.tv_managerPosition, manager, "position");
+        bindText(page, R.id.tv_managerDetail, manager, "details");
+    }
+
+    // Shows the value stored under key in the given text view; a missing key gives an empty text.
+    private void bindText(View page, int textViewId, JSONObject manager, String key) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(manager.optString(key));
+    }
 }
